The comics list always shows every issue of every publisher, including the ones already marked as bought. For someone who only wants to see what is still missing from their collection, the bought issues are noise, and in a long list they make the missing ones hard to find. Add an option to hide issues already marked as purchased and show them again later. When hidden, the click handling in the activity must still get the issue that was actually tapped. The default must stay as it is today, with everything shown.

Today the adapter reads the children of a group straight from the publisher's list. getChild, getChildrenCount and getChildView all go to editori.get(groupPosition).getFumetti() and index it with the position the view passes in. So the rows on screen match that list one to one, and nothing in the adapter can leave an entry out. The only purchase-related logic is in getChildView. There the checkbox is ticked when getAcquisto() equals "S" and left unticked otherwise, and toggling it writes back through updateAcquistato.

The missing piece is a display option: hide the issues whose purchase flag is "S". The file already treats exactly "S" as "bought", so I reuse that test. That way the filter and the checkbox cannot disagree about which issues are bought.

The filter has to live in the adapter, not in the list handed to it. The activity builds listaEditori and passes it both to the constructor and to setEditori. If it dropped the bought issues before passing them in, the adapter would have no way to show them again without a fresh load. Changing the shared list is also bad because other code may use the same Editore and Fumetto objects. So the adapter keeps the full lists untouched and maps visible positions onto them.

A boolean field, nascondiAcquistati, starts as false, so every existing path keeps behaving exactly as now. A setter, setNascondiAcquistati, and a getter, isNascondiAcquistati, go next to getEditori and setEditori. setEditori deliberately leaves the refresh to the caller. The header comment says so. For a pure display toggle it is nicer for the setter to call notifyDataSetChanged itself, since nothing else has to change for the view to re-read the counts. I note that in the header comment so the two setters are not confused.

Two private helpers do the mapping. contaFumettiVisibili returns the size of the publisher's list when the option is off. When it is on, it counts the entries whose flag is not "S". getFumettoVisibile returns the entry at childPosition directly when the option is off. When it is on, it walks the list and returns the childPosition-th entry that is not bought. getChild, getChildrenCount and the line in getChildView that picks dettFumetto then go through these helpers instead of indexing the list themselves.

I considered building a filtered copy of each group's list once, inside the setter and setEditori. It would cost less per call. But it would go stale as soon as a checkbox toggle changed a flag, and it would need to be rebuilt in several places. It also assumes a concrete return type for getFumetti(), and this file only ever uses that value through get and size. Walking the list on demand uses only those two calls and is always consistent with the current flags. The groups are short lists of issues, so the linear scan is not a concern.

An example with the option on: a publisher whose issues are A with "S", B with "N", C with "S" and D with "N". Today getChildrenCount gives 4, and child position 1 is B. With the option on, contaFumettiVisibili gives 2, child 0 is B and child 1 is D. With the option off, the count is 4 again and position 1 is B, exactly as today.

This matters for the activity. Its click handler takes the adapter from the view and calls getChild(groupPosition, childPosition) to get the Fumetto that was tapped. The positions it gets are positions on screen. Because getChild now goes through the same mapping as getChildView, a tap on the second visible row returns D and not B. If getChild kept indexing the raw list, the handler would act on the wrong issue whenever anything above it was hidden.

Edge cases. A publisher whose issues are all bought keeps its group row but has zero children while the option is on. I leave the group visible on purpose. Group positions feed groupStatus and the expand and collapse listeners, and dropping groups would mean remapping group positions as well. That is a bigger change than this option calls for. Child ids are positions within the group and are now visible positions. The getChildId comment stays true as written. If getFumettoVisibile is asked for a position past the visible count, it throws IndexOutOfBoundsException. That is the same kind of failure the raw list gives today for a bad index.

The helpers test the flag as "S".equals(...), so a null flag counts as not bought and the row is shown. The row binding itself still calls getAcquisto().equals("S") as it does now. I leave that alone, because changing it is not part of this option.

There is one interaction with the checkbox. When a user ticks a box while bought issues are hidden, the row does not vanish on the spot. The listener only writes to the database, and I do not want a row disappearing under the user's finger in the middle of a tap. It drops out on the next refresh, provided the Fumetto's flag reflects the update by then, which is probably what updateAcquistato does but still has to be checked. I say in the header comment that the row stays until the next refresh. Hiding the issues is a separate step from refreshing them.

A test should pin down several things. With the option off, counts and children are identical to the raw lists. With it on, the count for the A/B/C/D group above is 2 and children 0 and 1 are B and D. getChild and the bound row agree for every visible position. A group with only bought issues reports zero children. Switching the option back off restores the full count without a new setEditori. Finally, setNascondiAcquistati should notify observers, so a registered DataSetObserver should see onChanged.

@@ -6,6 +6,8 @@
  * Each checkbox toggle opens alastornews.db, passes it to that Fumetto's updateAcquistato and
  * closes it at once. After setEditori the caller must call notifyDataSetChanged so the view
  * re-reads the counts.
+ * Issues already bought (acquisto "S") can be hidden with setNascondiAcquistati, which refreshes
+ * the view itself; a box ticked while they are hidden keeps its row until the next refresh.
  */
 package biz.gartezo.android.news.adapter;
 
@@ -43,6 +45,12 @@
 		
 		private ArrayList<Editore> editori = new ArrayList<Editore>();
 
+		/**
+		 * When true, children whose acquisto flag is "S" are left out of every group; positions
+		 * passed in by the view then count only the children still shown.
+		 */
+		private boolean nascondiAcquistati = false;
+
 		// Constructor
 		public GartezoNewsExpandableListAdapter(ArrayList<Editore> editori,
 				ExpandableListView expandableListView, Context context) {
@@ -70,6 +78,19 @@
 			return this.editori;
 		}
 
+		/**
+		 * Hides or shows again the issues already marked as bought. Unlike setEditori, this
+		 * refreshes the view on its own.
+		 */
+		public void setNascondiAcquistati(boolean nascondiAcquistati) {
+			this.nascondiAcquistati = nascondiAcquistati;
+			notifyDataSetChanged();
+		}
+
+		public boolean isNascondiAcquistati() {
+			return this.nascondiAcquistati;
+		}
+
 
 		private void setListEvent() {
 			mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -92,9 +113,42 @@
 
 		}
 		
+		/**
+		 * Number of children of the group currently shown: all of them, or only those not bought
+		 * when bought issues are hidden.
+		 */
+		private int contaFumettiVisibili(int groupPosition) {
+			if (!nascondiAcquistati)
+				return editori.get(groupPosition).getFumetti().size();
+			int conta = 0;
+			for (int i = 0; i < editori.get(groupPosition).getFumetti().size(); i++) {
+				if (!"S".equals(editori.get(groupPosition).getFumetti().get(i).getAcquisto()))
+					conta++;
+			}
+			return conta;
+		}
+
+		/**
+		 * Maps a position among the shown children to the group's Fumetto, skipping bought
+		 * issues when they are hidden.
+		 */
+		private Fumetto getFumettoVisibile(int groupPosition, int childPosition) {
+			if (!nascondiAcquistati)
+				return editori.get(groupPosition).getFumetti().get(childPosition);
+			int visibile = -1;
+			for (int i = 0; i < editori.get(groupPosition).getFumetti().size(); i++) {
+				Fumetto f = editori.get(groupPosition).getFumetti().get(i);
+				if (!"S".equals(f.getAcquisto())) {
+					visibile++;
+					if (visibile == childPosition)
+						return f;
+				}
+			}
+			throw new IndexOutOfBoundsException("childPosition " + childPosition);
+		}
+
 		public Object getChild(int groupPosition, int childPosition) {
-			return editori.get(groupPosition).getFumetti().get(
-					childPosition);
+			return getFumettoVisibile(groupPosition, childPosition);
 		}
 
 		/**
@@ -110,7 +164,7 @@
 
 			// Captured as final so the checkbox listener below updates this row's Fumetto, not
 			// whichever child is bound later.
-			final Fumetto dettFumetto = editori.get(groupPosition).getFumetti().get(childPosition);
+			final Fumetto dettFumetto = getFumettoVisibile(groupPosition, childPosition);
 
 			// Every call inflates a fresh row rather than reusing convertView, so each binding
 			// gets its own checkbox and listener.
@@ -152,7 +206,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return editori.get(groupPosition).getFumetti().size();
+			return contaFumettiVisibili(groupPosition);
 		}
 
 		public Object getGroup(int groupPosition) {
